The credentials test in the S3 storage tests checks only one combination of each failure: an unset variable for the secret, and a missing property for the key id. Each case repeats the same open-and-expect-failure steps inline. The container names "backups" and "session" are also written out by hand wherever a URI or an expected message needs them. I want each failure checked for both required credential properties, and the two kinds of failure reported as separate tests, so a regression on either property is caught and named. No existing check should be weakened.

The class starts one S3Proxy over a transient blob store and creates two containers, "backups" and "session", with two separate createContainerInLocation calls. From then on the container names are plain string literals. The round trip uses "s3://backups", the session round trip uses "s3://session", the missing-file test opens "s3://backups/some/folder" and expects ERR_NO_CLOUD_FILE_FOUND with "backups" as its second argument, and the credentials test opens "s3://backups" twice. Nothing ties these literals to the containers the setup creates. If a container is renamed in one place and not in another, the failure looks like a storage error rather than a test mistake.

The bigger weakness is the last test, anUnsetVariableOrAMissingPropertyIsACredentialsIssue. It covers two failure modes. First it points s3.secret.env.var at TEST_UNSET_VARIABLE and requires the exact ERR_CREDENTIALS_ISSUE text for "s3" nesting ERR_ENV_VAR_VALUE_NOT_FOUND. Then it removes s3.keyId.env.var and requires the message to mention "s3" and the property name. Each mode is tried against one property only. The unset-variable path is never exercised for the key id, and the missing-property path is never exercised for the secret. Both properties are required, so each should produce the same kind of error. Today a regression that, say, skipped the env-var check for the key id would pass unnoticed.

The two halves also repeat the same structure by hand. Each builds properties, wraps TestHost.storage on "s3://backups" in assertThrows for BackupException, and then inspects the message. Adding the missing combinations inline would mean four copies of that block. So the refactor and the sharper coverage belong together. I pull the repeated shape into helpers first, and the extra cases then cost one line each.

For the names, I add two constants, BACKUPS and SESSION, and a small s3(container) helper that prefixes "s3://". The setup then creates its containers by looping over the same two constants, so the created containers and the ones the tests address cannot drift apart. I keep the loop's comment meaning intact: both containers still exist before any test runs. I considered a single URI constant per container instead. But the missing-file test needs the bare container name for its expected message and a longer path for its URI, so the name is the better unit to share, with the scheme added in one place.

For the credentials checks I add credentialsFailure(Properties). It runs assertThrows for BackupException around TestHost.storage(s3(BACKUPS), properties) and returns the exception. On top of it I add two assertion helpers that take the property name. assertUnsetVariableIsACredentialsIssue(property) builds properties(property, "TEST_UNSET_VARIABLE"). It compares the message exactly against ERR_CREDENTIALS_ISSUE.get("s3", ERR_ENV_VAR_VALUE_NOT_FOUND.get("TEST_UNSET_VARIABLE", property)). assertMissingPropertyIsACredentialsIssue(property) removes the property from the defaults. It then asserts that the message contains "s3" and contains the property name, the same two contains checks as today.

The single test splits into anUnsetVariableIsACredentialsIssue and aMissingPropertyIsACredentialsIssue. Each calls its helper for both s3.keyId.env.var and s3.secret.env.var. Two tests rather than one means a failure report says which kind of error broke, and JUnit stops at the first failing assertion within a method anyway. I considered a parameterized test. But the file uses only plain @Test, and JUnit's params module may not be on the test classpath, so plain helper calls keep the dependencies as they are.

Here is what changes for concrete inputs. Take the property s3.keyId.env.var set to TEST_UNSET_VARIABLE, with the secret variable still named TEST_S3_SECRET. Today no test builds this. After the change, the test expects a BackupException whose message is exactly ERR_CREDENTIALS_ISSUE for "s3" wrapping ERR_ENV_VAR_VALUE_NOT_FOUND("TEST_UNSET_VARIABLE", "s3.keyId.env.var"). Now take the defaults with s3.secret.env.var removed. Today it is also untested. After the change, the message must contain "s3" and "s3.secret.env.var". The two combinations that exist today produce exactly the assertions they produce now, because the helpers build the same properties and run the same comparisons.

One edge case to keep in mind: the "contains s3" check is loose, and a property name starting with "s3." satisfies it on its own. I keep it as it stands rather than tightening it. The task is to add coverage and remove repetition, not to change what a missing-property message must say. Making it exact would rest on a message form the current test deliberately does not pin.

Another edge case is ordering inside the storage setup. When the key id is unset, the secret variable is still set. When the secret property is missing, the key id property is still present. So whichever credential the implementation reads first, only one is broken in each case, and the reported name should be the broken one. That is probably how the env-var lookup behaves, given the existing secret case reports its own property. The key-id variants are where I still need to confirm the implementation reads both through the same path.

The comment above properties() says the later pair overrides a default "as the credentials test does for s3.secret.env.var". After the split, that override happens in the unset-variable helper for both credential properties, so I reword it to name that test and both properties. The header comment still holds. It speaks of two kinds of credentials error, and the file still has exactly those two kinds, now checked for both properties.

The remaining call sites only swap literals for the constants. roundTrip uses s3(BACKUPS), the session round trip uses s3(SESSION), and the missing-file test opens s3(BACKUPS) + "/some/folder" and expects ERR_NO_CLOUD_FILE_FOUND.get("missing.tar", BACKUPS). The resulting strings are identical to today's, so those tests behave exactly as before. Their comment, that the expected message names the file and the container but not the path, stays accurate. No imports change, since assertThrows, assertEquals, assertTrue, BackupException and Properties are all already imported.

@@ -30,6 +30,11 @@
 
 /** The s3 job against an in-process S3Proxy; the credentials come from surefire's variables. */
 class S3StorageTest {
+  /** The container the plain round trip, the missing-file test and the credentials tests use. */
+  private static final String BACKUPS = "backups";
+  /** The container the session-token round trip writes into. */
+  private static final String SESSION = "session";
+
   private static S3Proxy s3Proxy;
   private static String endpoint;
 
@@ -39,8 +44,9 @@
         ContextBuilder.newBuilder("transient").build(BlobStoreContext.class).getBlobStore();
     // Both containers exist before any test runs: the plain round trip writes into backups, and
     // the session-token round trip writes into session.
-    blobStore.createContainerInLocation(null, "backups");
-    blobStore.createContainerInLocation(null, "session");
+    for (String container : new String[] {BACKUPS, SESSION}) {
+      blobStore.createContainerInLocation(null, container);
+    }
     // Port 0 in the endpoint lets the system choose a free port, which getPort reports once the
     // proxy is running.
     s3Proxy =
@@ -70,60 +76,85 @@
             "endpoint", endpoint,
             "s3.keyId.env.var", "TEST_S3_KEY_ID",
             "s3.secret.env.var", "TEST_S3_SECRET");
-    // putAll after the defaults lets a later pair replace a default, as the credentials test does
-    // for s3.secret.env.var.
+    // putAll after the defaults lets a later pair replace a default, as the unset-variable test
+    // does for s3.keyId.env.var and s3.secret.env.var.
     properties.putAll(TestHost.properties(more));
     return properties;
   }
 
+  /** The s3 URI of a container. */
+  private static String s3(String container) {
+    return "s3://" + container;
+  }
+
+  /**
+   * Opens the storage on the backups container with the given properties, expecting the open to
+   * fail, and returns the exception it fails with.
+   */
+  private static BackupException credentialsFailure(Properties properties) {
+    return assertThrows(BackupException.class, () -> TestHost.storage(s3(BACKUPS), properties));
+  }
+
+  /**
+   * Points the given property at a variable that is not set and checks that the env-var error is
+   * nested as the second argument of the credentials-issue message for the s3 scheme, with the
+   * whole text matching exactly.
+   */
+  private static void assertUnsetVariableIsACredentialsIssue(String property) {
+    BackupException e = credentialsFailure(properties(property, "TEST_UNSET_VARIABLE"));
+    assertEquals(
+        BackupCloudMessages.ERR_CREDENTIALS_ISSUE
+            .get(
+                "s3",
+                BackupCloudMessages.ERR_ENV_VAR_VALUE_NOT_FOUND.get("TEST_UNSET_VARIABLE", property))
+            .toString(),
+        e.getMessage());
+  }
+
+  /**
+   * Removes the given property entirely. The check is looser than for an unset variable: the
+   * message only has to mention the scheme and the missing property's name.
+   */
+  private static void assertMissingPropertyIsACredentialsIssue(String property) {
+    Properties without = properties();
+    without.remove(property);
+    BackupException e = credentialsFailure(without);
+    assertTrue(e.getMessage().contains("s3"), e.getMessage());
+    assertTrue(e.getMessage().contains(property), e.getMessage());
+  }
+
   @Test
   void roundTrip() throws Exception {
-    TestHost.roundTrip("s3://backups", properties());
+    TestHost.roundTrip(s3(BACKUPS), properties());
   }
 
   @Test
   void roundTripWithSessionToken() throws Exception {
     TestHost.roundTrip(
-        "s3://session", properties("s3.sessionToken.env.var", "TEST_S3_SESSION_TOKEN"));
+        s3(SESSION), properties("s3.sessionToken.env.var", "TEST_S3_SESSION_TOKEN"));
   }
 
   @Test
   void readingAMissingFileFails() throws Exception {
-    try (BackupStorage storage = TestHost.storage("s3://backups/some/folder", properties())) {
+    try (BackupStorage storage = TestHost.storage(s3(BACKUPS) + "/some/folder", properties())) {
       IOException e =
           assertThrows(IOException.class, () -> storage.openInputStream("missing.tar"));
       // The expected message names the file and the container only, not the "some/folder" path.
       assertEquals(
-          BackupCloudMessages.ERR_NO_CLOUD_FILE_FOUND.get("missing.tar", "backups").toString(),
+          BackupCloudMessages.ERR_NO_CLOUD_FILE_FOUND.get("missing.tar", BACKUPS).toString(),
           e.getMessage());
     }
   }
 
   @Test
-  void anUnsetVariableOrAMissingPropertyIsACredentialsIssue() {
-    BackupException e =
-        assertThrows(
-            BackupException.class,
-            () ->
-                TestHost.storage(
-                    "s3://backups", properties("s3.secret.env.var", "TEST_UNSET_VARIABLE")));
-    // The env-var error is nested as the second argument of the credentials-issue message for the
-    // s3 scheme, and the whole text must match exactly.
-    assertEquals(
-        BackupCloudMessages.ERR_CREDENTIALS_ISSUE
-            .get(
-                "s3",
-                BackupCloudMessages.ERR_ENV_VAR_VALUE_NOT_FOUND.get(
-                    "TEST_UNSET_VARIABLE", "s3.secret.env.var"))
-            .toString(),
-        e.getMessage());
+  void anUnsetVariableIsACredentialsIssue() {
+    assertUnsetVariableIsACredentialsIssue("s3.secret.env.var");
+    assertUnsetVariableIsACredentialsIssue("s3.keyId.env.var");
+  }
 
-    // When the property is missing entirely, the check is looser: the message only has to mention
-    // the scheme and the missing property's name.
-    Properties withoutKeyId = properties();
-    withoutKeyId.remove("s3.keyId.env.var");
-    e = assertThrows(BackupException.class, () -> TestHost.storage("s3://backups", withoutKeyId));
-    assertTrue(e.getMessage().contains("s3"), e.getMessage());
-    assertTrue(e.getMessage().contains("s3.keyId.env.var"), e.getMessage());
+  @Test
+  void aMissingPropertyIsACredentialsIssue() {
+    assertMissingPropertyIsACredentialsIssue("s3.keyId.env.var");
+    assertMissingPropertyIsACredentialsIssue("s3.secret.env.var");
   }
 }
